The loader for combined performance files builds every chart point by hand. Each point takes the same five steps: create it, copy the row's timestamp, copy the row name, parse one column and append it to a list. These steps appear seven times across the two row layouts, once for each metric in each layout. Any change to how a point is built, such as a new field or different parsing, has to be made in seven places and kept in step between the FPS and non-FPS layouts. I want each point built in one place. What gets loaded from any row must stay exactly the same, including which points survive a bad row.

Today loadData reads the file line by line, splits each line on ";" and takes one of two branches. Type 5 takes 9-field rows and type 6 takes 10-field rows. Inside each branch it parses field 0 as a timestamp and takes field 1 as the name. It then writes out the whole point construction for CPU (field 2), memory (field 4) and traffic (field 6). The type 6 branch writes it once more for FPS (field 9). That makes seven copies of the same five-line block, differing only in the target list, the local variable name and the column index.

The cause is simply that nothing owns the idea of a point from a column. Each block repeats the timestamp and name assignments and the ParseUtils.parseDouble call. The two branches have already drifted in small ways, such as stray whitespace lines and the FPS comment that only the second branch carries. Adding a field to DataPoint would mean touching seven blocks and hoping none is missed.

I plan a small private helper next to loadData. It takes the timestamp, the name and the raw column text, and it returns a filled DataPoint. Each block then becomes a single list add. I am deliberately keeping the two branches separate rather than merging them into one condition with an extra FPS step. The separate branches keep the pairing of chart type and field count readable where the row is accepted. They also keep the change small and keep the existing comments about bad times and the FPS column next to the code they describe. Merging is a possible later step, but it would rewrite the acceptance logic, which this work has no reason to touch.

The helper is an instance method rather than a static one. That avoids depending on how DataPoint is declared elsewhere in the package; it is probably a plain package class, but that still has to be checked. It calls ParseUtils.parseDouble exactly as the blocks do now. No new imports are needed.

Order and failure behaviour are the subtle part, and they carry over unchanged. Today each point is created and its timestamp and name are set, then the value is parsed, and only then is the point appended. If the parse throws, that point is never added, while points appended earlier in the row stay in their lists. The row-level catch swallows the exception. With the helper, the parse happens inside newPoint before it returns, so a throw means the add never runs, and the exception still reaches the same per-row catch. The calls keep the order CPU, memory, traffic, then FPS, so the set of points that survives a partly bad row is identical. A bad timestamp still throws before any point is built.

Take a type 5 row "2016-01-01 10:00:00;home;12.5;a;80;b;3;c;d", which has nine fields. Today it adds a CPU point of 12.5, a memory point of 80 and a traffic point of 3, all with the same timestamp and the name "home". After the change the three helper calls produce the same three points in the same lists. Now take a type 6 row of ten fields whose last field is "abc". If ParseUtils.parseDouble throws on that text, both the current code and the new code keep the CPU, memory and traffic points for the row and add no FPS point. If it instead returns some fallback value, both versions add an FPS point with that value. Either way the outcome matches.

Nothing outside loadData changes. The lists, the fragments that receive them and the loader task that calls loadDataFile see the same data. The comment about field 0 stays accurate. I keep the FPS comment attached to the single FPS add in the type 6 branch.

A test should feed a small file through the activity for both chart types. It should assert the counts and values in each of the four lists. It should include a row with an unparseable timestamp, which must add nothing. It should also include a type 6 row whose FPS column is malformed, to pin down that the first three points remain whatever parseDouble does. A row with the wrong field count for its type should still be ignored.

@@ -171,6 +171,15 @@
 		}
 	}
 
+	// 由一行的时间、名称和某一列文本构造数据点；该列解析失败时抛出异常，不返回数据点
+	private DataPoint newPoint(long timestamp, String name, String field) {
+		DataPoint point = new DataPoint();
+		point.timestamp = timestamp;
+		point.name = name;
+		point.value = ParseUtils.parseDouble(field);
+		return point;
+	}
+
 	// 按行读取综合数据文件，各列以“;”分隔，第一列为“yyyy-MM-dd HH:mm:ss”格式的时间
 	private void loadData(String filePath) {
 		// Both readers are closed in finally, whether reading ends normally or by an exception.
@@ -200,23 +209,9 @@
 						long timestamp = format.parse(strArray[0]).getTime();
 						String name = strArray[1];
 						
-						DataPoint cpuPoint = new DataPoint();
-						cpuPoint.timestamp = timestamp;
-						cpuPoint.name = name;
-						cpuPoint.value = ParseUtils.parseDouble(strArray[2]);
-						cpuPoints.add(cpuPoint);
-
-						DataPoint memPoint = new DataPoint();
-						memPoint.timestamp = timestamp;
-						memPoint.name = name;
-						memPoint.value = ParseUtils.parseDouble(strArray[4]);
-						memPoints.add(memPoint);
-
-						DataPoint trafficPoint = new DataPoint();
-						trafficPoint.timestamp = timestamp;
-						trafficPoint.name = name;
-						trafficPoint.value = ParseUtils.parseDouble(strArray[6]);
-						trafficPoints.add(trafficPoint);
+						cpuPoints.add(newPoint(timestamp, name, strArray[2]));
+						memPoints.add(newPoint(timestamp, name, strArray[4]));
+						trafficPoints.add(newPoint(timestamp, name, strArray[6]));
 						
 					} catch(Exception e) {
 					}
@@ -225,31 +220,12 @@
 						long timestamp = format.parse(strArray[0]).getTime();
 						String name = strArray[1];
 
-						DataPoint cpuPoint = new DataPoint();
-						cpuPoint.timestamp = timestamp;
-						cpuPoint.name = name;
-						cpuPoint.value = ParseUtils.parseDouble(strArray[2]);
-						cpuPoints.add(cpuPoint);
-
-						DataPoint memPoint = new DataPoint();
-						memPoint.timestamp = timestamp;
-						memPoint.name = name;
-						memPoint.value = ParseUtils.parseDouble(strArray[4]);
-						memPoints.add(memPoint);
-
-						DataPoint trafficPoint = new DataPoint();
-						trafficPoint.timestamp = timestamp;
-						trafficPoint.name = name;
-						trafficPoint.value = ParseUtils.parseDouble(strArray[6]);
-						trafficPoints.add(trafficPoint);
-
-						DataPoint fpsPoint = new DataPoint();
-						fpsPoint.timestamp = timestamp;
-						fpsPoint.name = name;
+						cpuPoints.add(newPoint(timestamp, name, strArray[2]));
+						memPoints.add(newPoint(timestamp, name, strArray[4]));
+						trafficPoints.add(newPoint(timestamp, name, strArray[6]));
 						// Only 10-field rows of type 6 reach here, adding an FPS point from field
 						// 9 besides the same three metrics.
-						fpsPoint.value = ParseUtils.parseDouble(strArray[9]);
-						fpsPoints.add(fpsPoint);
+						fpsPoints.add(newPoint(timestamp, name, strArray[9]));
 					} catch(Exception e) {
 					}
 				}
